The rollback test checks a refused command only against an empty undo history. It should also show that the domain stays usable after a refusal, and that a refusal leaves an earlier accepted command undoable, since the synchronizers rely on both.

After the refused command, the test checks that the package is named p again, that the very same class is back, that canUndo is false and that no transaction is active. All of that happens on a stack that has never held a command. The comment says a rolled back command is not put on the stack, but canUndo being false cannot tell a stack that drops only the refused command from one that throws away its whole history. Nor does anything run after the refusal, so a domain left in a state that blocks the next command would pass as well.

I continue the same test rather than write a new one, because the listener that refuses the name bad is already registered there and a second copy would be mostly boilerplate. The existing checks keep their place and order, so the empty-stack case is still pinned first. Then an accepted rename to q runs, followed by a second refused rename to bad. I compare getUndoCommand with the accepted command by identity, because canUndo alone would also be true if the refused command had stayed on top. The renames come from the file's rename helper, which should do nothing beyond setting the name.

Take a stack that clears its history on every rollback. Under the present lines canUndo gives false and the test passes. Under the new lines the name is q after the second refusal, but getUndoCommand no longer returns the accepted command, so assertSame fails. With a correct stack it returns that command, undo brings the name from q back to p, and the active transaction is null at the end.

The accepted rename has one side effect on the listener. Its post-commit method fails the test, and today the comment and the message explain that only by rollback. Now a transaction really commits while the listener is registered, so the method must stay silent because the listener is pre-commit only. I reword both to say so, otherwise a failure there would blame a rollback that did not happen. The domain probably honours that setting already, and this now gets exercised too.

@@ -141,7 +141,7 @@
 	@Test
 	public void rollbackRestoresTheModel() throws Exception {
 		// This listener is aggregate and pre-commit only. Its post-commit method fails the test,
-		// because a rolled back transaction must never reach it.
+		// because neither a rolled back nor a committed transaction may reach it.
 		domain.addResourceSetListener(new ResourceSetListener() {
 			public NotificationFilter getFilter() {
 				return NotificationFilter.ANY;
@@ -156,7 +156,7 @@
 			}
 
 			public void resourceSetChanged(ResourceSetChangeEvent event) {
-				fail("a rolled back transaction is not told after commit");
+				fail("a pre-commit only listener is not told after commit");
 			}
 
 			public boolean isAggregatePrecommitListener() {
@@ -193,5 +193,22 @@
 		// A rolled back command is not put on the stack, so nothing can be undone.
 		assertFalse(domain.getCommandStack().canUndo());
 		assertNull(((InternalTransactionalEditingDomain) domain).getActiveTransaction());
+
+		// The domain stays usable: an accepted rename still commits, and a second refusal leaves
+		// that rename as the command to undo.
+		Command accepted = rename("q");
+		domain.getCommandStack().execute(accepted);
+		assertEquals("q", pkg.getName());
+		try {
+			((TransactionalCommandStack) domain.getCommandStack()).execute(rename("bad"), null);
+			fail("rollback expected");
+		} catch (RollbackException e) {
+			assertEquals("name refused", e.getMessage());
+		}
+		assertEquals("q", pkg.getName());
+		assertSame(accepted, domain.getCommandStack().getUndoCommand());
+		domain.getCommandStack().undo();
+		assertEquals("p", pkg.getName());
+		assertNull(((InternalTransactionalEditingDomain) domain).getActiveTransaction());
 	}
 }
